A shade's unit count assumes that every bit of a unit ends up on the surface. Materials that have to be cut to fit lose some of it, so the quantity, and any price built on it, comes out too low. A shade should be able to state its expected cutting loss as a percentage in the data it is built from. The unit count should then allow for that loss, and the surface including it should be readable. Copies must keep the percentage, and a negative one must be refused. Shades that state no loss must keep today's counts.

The count today is a single division: surfaceToFill divided by surface, at scale zero, with RoundingMode.CEILING. The only slack it contains is whatever the rounding happens to leave. When the surface is an exact multiple of the unit there is none at all: 12 to fill with 3 per unit gives exactly 4, and a single offcut leaves the job short. The part has a unit surface and a unit label, but nothing in which a loss could be expressed.

I see the loss as a property of the material, on the same footing as surface and unit. It therefore belongs in ShadeTempData as a public field, is read in the constructor and is kept in a final field. The alternative is a runtime setter like the one for the surface to fill, but the count is cached in unitsToUse, and a second mutable input would need its own invalidation. With a final value, a count that has been cached cannot go stale because of the percentage. It also spares every place that sets a surface from having to know about cutting losses.

The margin has to be applied before the rounding, not after it. Take 10 to fill with 3 per unit and a loss of 10 percent. Today that is 3.33, rounded up to 4. With the loss added first, the surface is 11.00, which divided by 3 is about 3.67 and still gives 4, because the fourth unit already had room for the offcuts. Adding 10 percent to the rounded 4 would give 4.4 and push the count to 5, charging for a unit nobody needs. On the exact case, 12 with 3 per unit, the loss brings the surface to 13.20, the quotient to 4.4 and the count from 4 to 5, which is the correction I am after.

The arithmetic before the division should stay exact. Multiplying by the percentage and moving the decimal point two places left divides by a hundred without needing a scale or a rounding mode, so the rounding up to whole units remains the only rounding. A percentage of zero yields the same numeric surface as before, and since the quotient is always taken at scale zero, the count is the same too.

I put the enlarged surface in its own public method, orderedSurface, instead of burying it in the division. A recap or a quote may want to show how much material is ordered next to how much is filled, and this way both come from the same computation. It returns surfaceToFill untouched when no percentage is given, which includes returning null when there is no surface yet. The count still goes through the hasUnitDetails check first, so a missing surface keeps giving null, and a zero unit surface still makes divide throw.

A negative percentage would quietly order less than the surface needs, which is worse than having no margin. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the data enters and not later as a puzzling price. Null stays legal and means no loss. That matters because existing code that fills ShadeTempData knows nothing of the new field and must keep working.

The private copy method rebuilds a ShadeTempData field by field, so the percentage has to be passed along there next to surface and unit. If it were forgotten, a copied shade would silently fall back to the smaller count. The pricing code in PartPrices reads numberOfUnitsForSurface, so it picks up the larger quantity without any change of its own. Whatever loads shades probably needs to fill the new field before real products benefit, and that still has to be checked.

Tests should pin 12 with 3 per unit: 4 with no percentage or with zero, 5 with 10. They should pin 10 with 3 per unit at 10 percent staying at 4, since that guards the order of margin and rounding. Beyond that, I would cover orderedSurface with a percentage but no surface to fill returning null, a copy giving the same count as its source, and the constructor refusing minus one.

@@ -42,6 +42,10 @@
     private final List<PriceConfiguration> priceConfigurations = new ArrayList<>();
     private final BigDecimal surface; // surface covered by one unit
     private final String unit;
+    /**
+     * Expected cutting losses, in percent of the surface to fill. Null means no losses.
+     */
+    private final BigDecimal wastePercent;
 
     /**
      * Null until setSurfaceToFill is called; it enters hashCode and compareRuntimeInfo.
@@ -61,6 +65,11 @@
         super(shade);
         surface = shade.surface;
         unit = shade.unit;
+        // A negative percentage would order less than the surface needs.
+        if (shade.wastePercent != null && shade.wastePercent.signum() < 0) {
+            throw new IllegalArgumentException("Shade waste percent cannot be negative");
+        }
+        wastePercent = shade.wastePercent;
     }
 
     @Override
@@ -161,12 +170,25 @@
 
     public BigDecimal numberOfUnitsForSurface() {
         if (unitsToUse == null && hasUnitDetails(false)) {
-            // Rounds up to whole units: 10 to fill with 3 per unit gives 3.33, so 4 units. If
-            // either surface is missing, null is returned and nothing is cached. A zero unit
-            // surface makes divide throw ArithmeticException.
-            unitsToUse = surfaceToFill.divide(surface, 0, RoundingMode.CEILING);
+            // Rounds up to whole units: 10 to order with 3 per unit gives 3.33, so 4 units. The
+            // cutting losses are added before rounding, so they first use up what the last unit
+            // has left over. If either surface is missing, null is returned and nothing is
+            // cached. A zero unit surface makes divide throw ArithmeticException.
+            unitsToUse = orderedSurface().divide(surface, 0, RoundingMode.CEILING);
         }
         return unitsToUse;
+    }
+
+    /**
+     * Surface to fill plus the expected cutting losses. Null while no surface to fill is set.
+     */
+    public BigDecimal orderedSurface() {
+        if (surfaceToFill == null || wastePercent == null) {
+            return surfaceToFill;
+        }
+        // Moving the decimal point divides by 100 exactly, so nothing is rounded here.
+        BigDecimal waste = surfaceToFill.multiply(wastePercent).movePointLeft(2);
+        return surfaceToFill.add(waste);
     }
 
     @Override
@@ -287,6 +309,7 @@
         data.id = newId;
         data.surface = surface;
         data.unit = unit;
+        data.wastePercent = wastePercent;
         Shade copy = new Shade(data);
         copyExtraInfoIn(copy);
         // Done through the setter so the copy starts with an empty unit cache.
@@ -300,10 +323,14 @@
     }
 
     /**
-     * Unit surface and label fields, set before passing the data to the constructor.
+     * Unit surface, label and cutting loss fields, set before passing the data to the constructor.
      */
     public static class ShadeTempData extends PartTempData {
         public BigDecimal surface;
         public String unit;
+        /**
+         * Optional: 10 means 10% more surface to order. The constructor refuses negative values.
+         */
+        public BigDecimal wastePercent;
     }
 }
